The splash screen can repeat its startup steps. While a finished master response is held, every further state update, such as one caused by dismissing a queued message, starts the label request again. Each further update of a successful label state likewise schedules another move to the next screen. That move also stays pending after the splash view has been destroyed. Each master response should lead to at most one label request, and each splash view should leave at most once, and only while it still exists. The destinations, the arguments passed and the one-second wait should stay as they are.

The sequence in `subscribeObservers` is driven by two LiveData observers. The first reacts to `viewModel.state` and calls `callLabelApi()` when loading has finished, `masterData` is present and its `statusCode` is "200" or "300". The second reacts to `viewModel.labelState` and schedules `navMainActivity()` when loading has finished and `statusCode` is "200". Both conditions describe what the state contains, not what has just changed, and neither observer remembers that it has already acted.

That matters because the same states also carry a message queue. Both observers pass `dataState.queue` to `processQueue`, and the callback for a handled message sends a remove-head event back to the view model. I expect that event to publish a new state with a shorter queue and the same response, which still has to be checked in the view model. If it does, dismissing a message is enough to meet the condition again.

Take a master response with status "200" that arrives with two queued messages. The first delivery meets the condition and calls `callLabelApi()`. Removing the first message delivers the state again, and so does removing the second, so the present lines make three label calls for one response. Under the new lines, the first delivery records the response object and makes the call, and the two later deliveries find the same object and do nothing.

The label side has the same shape with a more visible result. A label state with status "200" and one queued message is delivered twice, so two callbacks are posted to the main looper, and each runs `navMainActivity()` 1000 ms after its own delivery. `action_splashFragment_to_dashBoardActivity` probably leads to a separate activity, in which case the current destination can still be `splashFragment` when the second callback checks it. The dashboard could then be started twice.

The existing destination check does not fully protect the other route either. It runs before `launchWhenResumed`, so its answer can be out of date by the time the fragment resumes. If two callbacks both pass the check while the fragment is paused, two coroutines wait and both navigate on resume. For `action_splashFragment_to_selectCountryFragment`, the second `navigate` call probably throws, because the action is no longer defined for the current destination.

For the label request, I remember which master response has already been served, in a local variable called `labelsRequestedFor`. The comparison uses `!==`, because the question is whether this is the same response object and not whether two responses have equal contents. A fresh response with identical contents is still a new response and should start its own label request. The variable is set only in the "200" and "300" branch, so other codes still cause no action.

A plain boolean would be simpler there, but it has a weakness. If an older master response were still in the state when the observer is attached, a boolean would be used up by it, and the fresh response would be ignored. Re-arming a boolean whenever `isLoading` is true would depend on the loading state always being delivered, and LiveData may skip intermediate values. Comparing the response object avoids both problems.

For leaving the screen, a boolean called `navigationScheduled` is enough, since one view needs to leave only once. I set it at the first successful label state and do not restart the timer on later ones, so the wait is still measured from the first success. Cancelling and rescheduling on each delivery would also give a single navigation, but every dismissed message would postpone it.

Both variables are locals of `subscribeObservers` and not properties of the fragment. The observers are registered with `viewLifecycleOwner`, so they belong to one view, and their memory should last equally long. When a new view subscribes, it gets fresh variables, and no reset has to be remembered elsewhere. Both observer lambdas run on the main thread, so the captured variables need no synchronization.

The delayed callback has a lifetime problem of its own. The `Handler` created in the label observer is not stored, so nothing can cancel what it posts. If the view is destroyed 400 ms after the label response, `navMainActivity()` still runs 600 ms later. The `view?.post` calls then do nothing, because `view` is null, but the function itself has still been entered for a screen that is gone.

I could keep the handler in a property and remove its callbacks when the view is destroyed. A coroutine in `viewLifecycleOwner.lifecycleScope` that calls `delay(1000)` does the same with less to maintain, because that scope is cancelled together with the view lifecycle. I use plain `launch` for the wait so that the time also passes while the fragment is paused, as it does with the handler today. `Handler` and `Looper` then have no use left here, and `delay` needs an import.

The navigation calls themselves are written out four times with the same post, check and wait. I gather them in one private function, `navigateFromSplash`, which takes the action id and an optional `Bundle`. It waits for the resumed state first and reads the current destination after that, which closes the gap between the check and the call. It also uses the scope of the view, so a navigation waiting for resume is dropped with the view. The extra `view?.post` is no longer needed, because the function is reached from the coroutine after its delay and not from inside an observer callback.

Choosing a destination is a separate matter, and I leave it alone. Non-guest users go to the dashboard without arguments, guests without a language go to country selection, and the two remaining guest cases go to the dashboard with or without `bundle`. Passing null as the arguments is equivalent to the overload that takes only the action id. One consequence needs to be accepted: a dismissed message no longer repeats the label request by accident. If that request fails, the user stays on the splash screen, and a proper retry would be a separate feature.

Tests should pin down the counts and the lifetimes. Delivering one "200" master response several times with a shrinking queue should give one label event, and a second response object with equal contents should give another. Two successful label states should navigate once, 1000 ms after the first. Destroying the view during the wait should navigate nowhere, and so should resuming when the current destination is no longer `splashFragment`. A guest with a saved language should still arrive at the dashboard with the arguments held in `bundle`.

@@ -10,8 +10,6 @@
 package com.app.petzoneApiCall.presentation.splash.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +27,7 @@
 import com.zenratro.builder.prod.Decibel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -85,6 +84,12 @@
     }
 
     private fun subscribeObservers() {
+        // Both states are delivered again whenever a queued message is removed, so the observers
+        // remember what they have already acted on. The variables are local because they must start
+        // afresh with every new view, just like the observers.
+        var labelsRequestedFor: Any? = null
+        var navigationScheduled = false
+
         viewModel.state.observe(viewLifecycleOwner) { dataState ->
             uiCommunicationListener.displayProgressBar(dataState.isLoading)
             processQueue(context, dataState.queue, object : StateMessageCallback {
@@ -95,13 +100,13 @@
             })
             // Acts only once loading has finished and master data is present; codes "200" and
             // "300" both continue to the label request, and any other code leaves the screen where
-            // it is.
-            if (!dataState.isLoading && dataState.masterData != null) {
-                when (dataState.masterData!!.statusCode) {
-                    "200" -> {
-                        callLabelApi()
-                    }
-                    "300" -> {
+            // it is. The same response object starts the label request only once; a new response
+            // starts it again, even if its contents are equal.
+            val masterData = dataState.masterData
+            if (!dataState.isLoading && masterData != null && masterData !== labelsRequestedFor) {
+                when (masterData.statusCode) {
+                    "200", "300" -> {
+                        labelsRequestedFor = masterData
                         callLabelApi()
                     }
                 }
@@ -115,13 +120,32 @@
                 }
             })
             // Navigation waits for both a finished load and status "200"; any other label status
-            // keeps the splash screen shown.
-            if (!dataState.isLoading && dataState.statusCode == "200") {
+            // keeps the splash screen shown. Later deliveries neither repeat nor postpone it.
+            if (!dataState.isLoading && dataState.statusCode == "200" && !navigationScheduled) {
                 val labelRespModel = dataState.labelData
-                // Waits 1000 ms on the main looper before navigating.
-                Handler(Looper.getMainLooper()).postDelayed({
+                navigationScheduled = true
+                // Waits 1000 ms before navigating; the wait is cancelled if the view is destroyed
+                // first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(1000)
                     navMainActivity()
-                }, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given action once the fragment is resumed. Must be called while the view exists;
+     * a navigation that is still waiting is dropped when the view is destroyed.
+     */
+    private fun navigateFromSplash(actionId: Int, args: Bundle? = null) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Navigates only while splashFragment is still the current destination, because the
+            // navigation library throws if an action is not defined for the current destination.
+            // The check comes after the wait, since the destination may change in the meantime.
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.splashFragment) {
+                navController.navigate(actionId, args)
             }
         }
     }
@@ -130,27 +154,12 @@
         // Non-guest users go straight to the dashboard, guests without a saved language go to
         // country selection, and other guests go to the dashboard.
         if (!Constants.isGuestUser()) {
-            view?.post {
-                // Navigates only while splashFragment is still the current destination, because
-                // the navigation library throws if an action is not defined for the current
-                // destination; launchWhenResumed waits until the fragment is resumed.
-                if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.splashFragment) {
-                    lifecycleScope.launchWhenResumed {
-                        findNavController().navigate(R.id.action_splashFragment_to_dashBoardActivity)
-                    }
-                }
-            }
+            navigateFromSplash(R.id.action_splashFragment_to_dashBoardActivity)
         } else {
             val appLoginModel = Constants.selectedLanguageIdOrBlank
 
             if (appLoginModel.isNullOrEmpty()) {
-                view?.post {
-                    if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.splashFragment) {
-                        lifecycleScope.launchWhenResumed {
-                            findNavController().navigate(R.id.action_splashFragment_to_selectCountryFragment)
-                        }
-                    }
-                }
+                navigateFromSplash(R.id.action_splashFragment_to_selectCountryFragment)
             } else {
                 Log.e("nav", "nav else country")
                 println("SplashFragment.navMainActivity")
@@ -171,24 +180,9 @@
                         val bundle = Bundle()
                         bundle.putString("intentAction", intent.action.toString())
                         bundle.putString("intentData", "${intent.data}")
-                        view?.post {
-                            if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.splashFragment) {
-                                lifecycleScope.launchWhenResumed {
-                                    findNavController().navigate(
-                                        R.id.action_splashFragment_to_dashBoardActivity,
-                                        bundle
-                                    )
-                                }
-                            }
-                        }
+                        navigateFromSplash(R.id.action_splashFragment_to_dashBoardActivity, bundle)
                     } else {
-                        view?.post {
-                            if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.splashFragment) {
-                                lifecycleScope.launchWhenResumed {
-                                    findNavController().navigate(R.id.action_splashFragment_to_dashBoardActivity)
-                                }
-                            }
-                        }
+                        navigateFromSplash(R.id.action_splashFragment_to_dashBoardActivity)
                     }
                 }
             }
